The photo grid in the "随手拍" screen has its limit of five photos built into the adapter. Any screen that needs a different number of photos cannot reuse it. The adapter also has no notion of which cell is the add-camera cell. Asking it for the item at that position throws instead of saying there is none. Every cell is inflated from scratch on each bind, even though the grid could hand back an existing one.

The adapter should:
- take a configurable photo limit, with existing callers keeping five;
- let callers tell the add cell apart from photo cells and ask whether more photos fit;
- reuse cells the grid offers.

Today `getCount` starts from one extra cell for the add button and compares the total against a bare 5. When there are four photos, 4+1 gives 5 cells. When there are five photos, 5+1 exceeds 5, so it returns `mList.size()` and the add cell goes away. A null list gives a count of 1. The number five also appears in the class comment. Nothing lets a caller choose another limit, so a screen that wants, say, nine photos needs a copy of the whole class.

The second weakness is in `getItem`. It simply returns `mList.get(position)`. With four photos, the grid has five positions and position 4 is the add cell, so `getItem(4)` throws IndexOutOfBoundsException. The activity that owns the grid probably reacts to item clicks by checking the position against the list size itself. That knowledge belongs in the adapter, which is the only place that decides whether an add cell exists.

Third, `getView` inflates `R.layout.gridview_item_take_photo` on every call and ignores `convertView`. A comment says this is on purpose, so that no state carries over. The only state that can carry over is the image in `img_gridview_take_photo`, and that is either replaced by a Glide load or by `setImageResource`. Reuse is safe as long as the add-cell branch also cancels any Glide request still bound to a recycled view. Otherwise a slow load started for a photo could land on top of the camera icon.

I want a limit held in a field, `mMaxPhotos`. The existing two-argument constructor delegates with a public `DEFAULT_MAX_PHOTOS` of 5, so `new EasyTakePhotoAdapter(EasyPhotoActivity.this, mPicList)` behaves exactly as now. A three-argument constructor takes the limit. A limit below 1 makes no sense for a photo grid, and clamping it silently would hide a caller's mistake, so it throws IllegalArgumentException.

I considered keeping the `count > 5` shape and only swapping the constant, but `count - 1 > max` style arithmetic is harder to read than stating the rule directly. The new `getCount` therefore computes `getPhotoCount()` and adds one only when `canAddMore()` is true, meaning fewer photos than the limit. With the default limit this gives the same results as the old code:
- null list: 1 cell;
- four photos: 5 cells;
- five photos: 5 cells;
- seven photos, should a caller ever overfill the list: 7 cells, just as the old `return mList.size()` did.

With a limit of 9 and five photos, the grid now shows 6 cells, where before it was stuck at 5.

To mark the add cell I give the adapter two view types. `getItemViewType` returns `TYPE_PHOTO` for positions below the photo count and `TYPE_ADD` otherwise, which keeps the class comment's promise that any position past the last photo is drawn as the add cell. `getViewTypeCount` returns 2, so the grid only hands a recycled view of the matching type. Both types use the same layout, but keeping them apart means the add cell is never recycled into a Glide target mid-load. `getItem` returns null for `TYPE_ADD` instead of throwing; that is the one caller-visible behaviour change, and it replaces an exception nobody could have relied on usefully. `isAddCell(position)` is true only at the exact position equal to the photo count while more photos fit. `canAddMore()` and `getMaxPhotos()` let the activity decide whether to open the camera at all. `getItemId` stays as the position.

In `getView`, I reuse `convertView` when it is non-null and inflate otherwise. The photo branch tests `getItemViewType(position) == TYPE_PHOTO` rather than repeating the null and size check, so there is one definition of which cells are photos. The Glide options stay as they are: both caches stay off, and `ic_default_image` serves as placeholder and error. `into(img)` already clears any earlier request on that view. The add branch calls `Glide.with(mContext).clear(img)` before setting `R.mipmap.add_camera`. The comment about fresh inflation is now false, so it is replaced by one describing the recycling and why the clear is needed.

Edge cases:
- With a null list, `getPhotoCount()` is 0, `canAddMore()` is true for any legal limit, position 0 is `TYPE_ADD`, and `getItem(0)` returns null rather than dereferencing null as the old code would.
- When the list reaches the limit, there is no `TYPE_ADD` position, so `isAddCell` is false everywhere.
- Because the list is shared by reference with the activity, every method reads its size live, so additions followed by `notifyDataSetChanged` keep working.

A test should pin down several things:
- `getCount` for a null list and for 0, 4, 5 and 7 photos with the default limit: 1, 1, 5, 5, 7.
- With a limit of 9: 5 photos give 6 cells.
- `getItem` at the photo count returns null, and `isAddCell` is true only there.
- A limit of 0 is rejected.
- `getItemViewType` changes at the photo count.

@@ -1,7 +1,8 @@
 /*
- * Shows the photos taken so far as grid cells loaded from their Uris by Glide. While fewer than
- * five photos are held, a trailing add-camera cell follows them. Any position past the last photo
- * is drawn as that add cell.
+ * Shows the photos taken so far as grid cells loaded from their Uris by Glide. While fewer photos
+ * are held than the adapter's limit (five unless another is given), a trailing add-camera cell
+ * follows them. Any position past the last photo is drawn as that add cell, and getItem returns
+ * null for it. Cells offered back by the grid through convertView are reused.
  */
 package valrobex.com.distributewater.adapter;
 
@@ -26,36 +27,75 @@
  *
  */
 public class EasyTakePhotoAdapter extends BaseAdapter {
+    /** 默认最多照片张数 */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     private List<Uri> mList;
     private LayoutInflater inflater;
+    private int mMaxPhotos;
 
     public EasyTakePhotoAdapter(Context mContext, List<Uri> mList) {
+        this(mContext, mList, DEFAULT_MAX_PHOTOS);
+    }
+
+    public EasyTakePhotoAdapter(Context mContext, List<Uri> mList, int maxPhotos) {
         super();
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.mContext = mContext;
         this.mList = mList;
+        this.mMaxPhotos = maxPhotos;
 
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    public int getMaxPhotos() {
+        return mMaxPhotos;
+    }
+
+    public int getPhotoCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /** 是否还能继续拍照 */
+    public boolean canAddMore() {
+        return getPhotoCount() < mMaxPhotos;
+    }
+
+    /** position 是否为"添加照片"格子 */
+    public boolean isAddCell(int position) {
+        return canAddMore() && position == getPhotoCount();
+    }
+
     @Override
     public int getCount() {
-        // one extra cell for the "add photo" button
-        int count = 1;
-        if (mList != null) {
-            count = mList.size() + 1;
-        }
-        // Limits the add cell. With 4 photos, 4+1 gives 5 cells. With 5 photos, 5+1 gives 6, which
-        // exceeds 5, so only the 5 photo cells are returned and the add cell disappears. A null
-        // list gives just the add cell.
-        if (count > 5) {
-            return mList.size();
-        }
-        return count;
+        // One extra cell for the "add photo" button while fewer photos than the limit are held.
+        // With the default limit: 4 photos give 5 cells, 5 photos give 5 cells and no add cell,
+        // a null list gives just the add cell.
+        int photos = getPhotoCount();
+        return canAddMore() ? photos + 1 : photos;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPhotoCount() ? TYPE_PHOTO : TYPE_ADD;
     }
 
     @Override
     public Object getItem(int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -67,11 +107,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new cell is inflated on each call, so no state carries over from a previous cell.
-        View v = inflater.inflate(R.layout.gridview_item_take_photo, parent, false);
+        // Cells are recycled per view type; the only carried state is the image, which each
+        // branch below replaces.
+        View v = convertView;
+        if (v == null) {
+            v = inflater.inflate(R.layout.gridview_item_take_photo, parent, false);
+        }
         ImageView img = v.findViewById(R.id.img_gridview_take_photo);
 
-        if (mList != null && position < mList.size()) {
+        if (getItemViewType(position) == TYPE_PHOTO) {
             Uri uri = mList.get(position);
             // Both Glide caches are off, so every bind decodes the image from the Uri again.
             // ic_default_image shows while the image loads and when loading fails.
@@ -82,7 +126,9 @@
                     .skipMemoryCache(true);
             Glide.with(mContext).load(uri).apply(options).into(img);
         } else {
-            // A position equal to mList.size() is the add-photo cell.
+            // A position equal to mList.size() is the add-photo cell. Any Glide request still
+            // bound to a recycled view is cancelled so it cannot cover the camera icon.
+            Glide.with(mContext).clear(img);
             img.setImageResource(R.mipmap.add_camera);
         }
 
